When someone types a reply on the comment detail screen and then leaves, whether by pressing back, switching apps or getting a call that pushes the app into the background, the text is simply gone. If they had tapped a reply to answer someone, the "@name" target is gone as well. Long replies are painful to retype. Reopening the same comment, however it is reached, should bring back the unsent text and the reply it was addressed to. Once a reply is sent successfully, nothing should come back. Old abandoned drafts should not return forever.

The screen has one input, commentet, and three fields that describe who the next send is addressed to: repid, replayuid and replayuname. A row tap fills those three fields and sets the hint to "@" plus the name. The send button reads the text into commentcontent and requests LOAD_POSTBAR_COMMENT. Only a successful send resets the three fields to empty, clears the input and puts back the default hint. Nothing in the class writes the input or the target anywhere that outlives the activity instance.

That is the gap. The reply box is the main thing a user does here besides reading, and everything typed lives only in the view and in three string fields. Leaving the screen loses it, and so does the process being killed in the background. The user then has to find the row again, tap it again and retype. I want the unsent text and its target to be stored when the screen goes away, and put back when the same comment is opened again.

The natural moment to store is onPause. It runs on every way out: back, home, another activity on top. It also runs before the process can be killed, which onDestroy or onStop do not guarantee as reliably on older platforms. Saving on every keystroke through a text watcher would also work, but that writes far more often for no gain, and the class does not watch the text anywhere today. onPause keeps the change in one place.

For storage I use the platform's SharedPreferences in a dedicated private file. The class already imports Context, so Context.MODE_PRIVATE is at hand, and only the SharedPreferences import is new. A database or a file of my own would be heavier than a handful of strings. Using the activity's own preferences via getPreferences would tie the data to the class name, which is fine, but a named file keeps drafts apart from anything the base activity may already store there. Each draft is five keys under a common prefix: the text, the three target fields and the save time. I write them with apply so onPause does not block on disk.

The key has to identify the comment, not the way it was opened. The screen can be started with PID plus COMMENTINFO, or with PID plus CID, and in the first case cid is overwritten by info.postCId. By the end of that block in initCenterView, cid holds the comment id whichever path was taken. So I restore right there, after the COMMENTINFO check and before the first doLoadData. The prefix is pid, an underscore and cid. A comment opened from the forum list and the same comment opened later from a message entry therefore share one draft, which is what a user would expect. If pid were missing from the intent, the key would start with "null", which is harmless because saving and restoring build it the same way.

For example, take pid "88" and cid "512". The user taps a reply row whose postCId is "900" by a user named "tester", types "同意" and presses back. Today the activity finishes, and reopening it shows an empty input with the default hint. With the change, onPause stores "同意" under "88_512_content", along with "900", the user id and "tester" and the current time. Reopening then sets the input to "同意", sets the hint to "@tester" and leaves repid as "900", so pressing send goes to the same place as before.

Restoring sets the three fields before the text. If the restored repid has data, it also sets the "@name" hint, mirroring what the row-tap handler does. If repid is empty, the draft was a reply to the comment itself, and I leave the hint alone so the layout's default stays. An empty stored text means there is no draft, and restore returns without touching anything.

Saving has one rule that keeps drafts from lingering. If StringUtil.hasData rejects the current text, which is the same check the send button uses before sending, the draft for this comment is removed instead of stored. Clearing the box and leaving therefore really clears it. A row tap with nothing typed is not worth keeping either, because the target alone is cheap to pick again.

A successful send must not bring text back. The success branch of LOAD_POSTBAR_COMMENT already empties the input and the target. I add an explicit clearDraft there as well, right after the default hint is restored. The onPause that follows would remove the draft anyway because the text is now empty, but clearing at once covers the process dying between the send and the next pause. A failed send leaves the input as it is today, so the text stays and is saved on the next pause. That is the right outcome, since the reply was never posted.

Drafts for comments the user never revisits would otherwise stay in the file forever. I store System.currentTimeMillis with each draft and treat anything older than seven days as expired. Restore removes such a draft instead of showing it. This only cleans up drafts that are revisited, and others stay until overwritten. I accept that, because each draft is a few short strings. A full sweep of the file on every open would cost more than it saves.

saveDraft checks commentet for null before reading it. onPause belongs to the activity lifecycle, while the input is created in initCenterView. That method is probably always called from the base class's onCreate before any pause, but the check costs one line. restoreDraft runs inside initCenterView after the input exists, so it needs no such check.

Drafts are not keyed by user. Typing does not require login, because checkLogin only runs when send is pressed, and uinfo may be null at that point. Keying by user id would lose a draft typed before logging in. The uncommon case of two accounts on one device seeing each other's unsent text on the same comment seems a smaller cost than that.

EmojiEditText probably renders emoji from the plain text it is given, since the send path itself only ever reads getText().toString(). Storing the plain string and calling setText on it should round-trip what the user typed. The input's length limit is not a concern, because the stored text was typed inside that same limit. The caret starts at the beginning after the restore. I leave that as it is rather than call input methods this class does not already use.

The comments have to match. The header comment should mention that unsent replies survive leaving the screen. The comment on the reply-target fields currently says they stay empty until a row is tapped, which stops being true once a restore can fill them. A test should pin down four things. Pausing with text and a tapped row, then recreating with the same pid and cid, gives back the text, the hint and the target. Pausing with empty text leaves no keys. A successful send leaves no keys. A draft whose stored time is more than seven days old is removed, not shown. Opening through the COMMENTINFO path and through the CID path for the same comment must find the same draft.

@@ -5,12 +5,15 @@
  * refreshView reads that field for the same code to update the views. When started with
  * COMMENTINFO, the header is drawn from the passed object and replies load first. When started
  * with PID and CID only, the header is fetched first. Reply pages of LOAD_DATA_SIZE are appended
- * by loadMoerData, which is guarded by loadingData and loadingDataEnd.
+ * by loadMoerData, which is guarded by loadingData and loadingDataEnd. Unsent reply text and its
+ * reply target are kept as a draft per pid and cid when the screen pauses, and are restored the
+ * next time the same comment is opened until a send succeeds.
  */
 package com.pelromex.business.gui.forum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +68,14 @@
     private static final int LOAD_POSTBAR_REPOST = 5;
 
     /**
+     * Reply drafts are kept in this preferences file, one set of keys per pid and cid, and are
+     * dropped once they are older than DRAFT_EXPIRE_TIME.
+     */
+    private static final String DRAFT_PREFS_NAME = "postbar_comment_draft";
+
+    private static final long DRAFT_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * The header comment, from the COMMENTINFO extra or from LOAD_POSTBAR_DATA. The avatar and
      * praise handlers read it.
      */
@@ -76,8 +87,8 @@
     private String pid = "";
     private String cid = "";
     /**
-     * The reply target, set when a row is tapped. These fields stay empty until a row is tapped
-     * and are reset to empty after a successful send.
+     * The reply target, set when a row is tapped or when a saved draft is restored. These fields
+     * stay empty until then and are reset to empty after a successful send.
      */
     private String repid = "";
     private String replayuid = "";
@@ -293,6 +304,9 @@
             cid = info.postCId;
         }
 
+        // cid is final here whichever extra was used, so the draft key matches on both paths.
+        restoreDraft();
+
         isLoadDataOnce = false;
         // With no header object the header is fetched first. Otherwise it is drawn at once and the
         // first reply page is requested at offset 0.
@@ -459,6 +473,8 @@
                     replayuname = "";
                     commentet.setText("");
                     commentet.setHint("亲，评论下卖个萌吧…");
+                    // The reply is posted, so its draft must not come back on the next visit.
+                    clearDraft();
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(commentet.getWindowToken(), 0); //隐藏键盘
@@ -528,6 +544,84 @@
         content.setText(info.postCContent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen goes away, so it can be restored next time.
+        saveDraft();
+    }
+
+    /**
+     * Drafts belong to one comment, so the key is built from the post and the comment ids.
+     */
+    private String getDraftKey() {
+        return pid + "_" + cid;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text with the reply target. Text that hasData rejects removes the draft
+     * instead, so an emptied input does not come back.
+     */
+    private void saveDraft() {
+        if (commentet == null) {
+            return;
+        }
+        String text = commentet.getText().toString();
+        if (!StringUtil.hasData(text)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key + "_content", text)
+                .putString(key + "_repid", repid)
+                .putString(key + "_uid", replayuid)
+                .putString(key + "_uname", replayuname)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input together with its reply target. A draft older than
+     * DRAFT_EXPIRE_TIME is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        String key = getDraftKey();
+        String text = sp.getString(key + "_content", "");
+        if (!StringUtil.hasData(text)) {
+            return;
+        }
+        long savedTime = sp.getLong(key + "_time", 0);
+        if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_TIME) {
+            clearDraft();
+            return;
+        }
+        repid = sp.getString(key + "_repid", "");
+        replayuid = sp.getString(key + "_uid", "");
+        replayuname = sp.getString(key + "_uname", "");
+        commentet.setText(text);
+        // Same hint as a row tap, so the user can see the restored reply target.
+        if (StringUtil.hasData(repid)) {
+            commentet.setHint("@" + replayuname);
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + "_content")
+                .remove(key + "_repid")
+                .remove(key + "_uid")
+                .remove(key + "_uname")
+                .remove(key + "_time")
+                .apply();
+    }
+
     private void loadMoerData() {
         // Skips loading when a load is running, the end has been reached or the retry button is
         // showing. The offset is the number of replies already held.
